The keyboard height is only known while the keyboard is open. As soon as it closes, the value callers observe becomes 0 and the measured height is gone, so a screen that wants to show its own panel in the keyboard's place has nothing to size it by. Callers should be able to ask for the height the keyboard last had, separately for portrait and landscape, with a fallback of their choice when it has not been measured yet. They should also be able to carry the heights over when an activity is recreated. What observers receive today must not change.

What this class offers today is a single stream, keyboardStatusData. The header comment states the contract: each layout change compares the screen height with the bottom of the visible frame, posts the difference, and posts 0 when the gap is small. That is the right signal for "how much is covered now", but it mixes the current state with the only record of the keyboard's size. Once 0 is posted, the LiveData holds 0 and nothing in the class remembers what came before.

That matters when a screen swaps the keyboard for a panel of its own and wants the panel to be just as tall so that the content does not jump. The panel appears precisely when the keyboard goes away, which is when the value is lost. A caller can keep its own copy in an observer, but it then has to filter out the zeros and sort values by orientation, although the orientation is looked up right here during measuring.

A concrete sequence shows it. Take a portrait screen 2000 pixels high whose visible frame ends at 1200 while the keyboard is open. The difference of 800 is posted. The keyboard closes, the frame grows back to 2000, the gap is 0 and 0 is posted. Anyone reading the LiveData now gets 0. With the new code the observers see the same 800 and then 0, while getLastKeyboardHeight for portrait keeps answering 800. For landscape, where nothing has been measured in this example, it answers the fallback the caller passes, or 0 if none is passed.

I considered putting the remembered height into the LiveData, for instance by posting an object with both values. That would change the element type of a public property, and existing observers expect an Int. A second LiveData would be compatible, but the remembered height is something a caller wants at one moment, when it lays out its panel, so a plain function fits better. It also leaves room for the orientation and fallback arguments, which an observable value has no natural place for.

One remembered number would not be enough. A landscape keyboard is usually much lower than a portrait one, so a shared value would give a badly sized panel after rotating. I therefore keep two fields, one per orientation, and let the function default to the orientation the activity is in now. That lookup already exists as an expression in onLayoutChange, so I move it into a small private function that both places use. The expression stays the same, including its result of 0 once the activity is collected, and an orientation that is neither portrait nor landscape simply gets the fallback.

The recording belongs in the else branch, right beside the line that posts a real height. The other branch posts 0 and must leave the memory alone, which is the whole point. I record before posting, so that by the time an observer runs for a height, the remembered value is already at least as recent as the one it has been handed. A later measurement in the same orientation overwrites the earlier one, which is what I want when the user switches to a taller keyboard.

Not every value in that branch is a usable height, though. When there is no window manager the screen size falls back to an empty Point, so its y is 0, and with a visible bottom of 2000 the difference is -2000. Observers that receive such a number today should continue to do so, because altering the posted values is not part of this work. As a panel height it would be nonsense, so the recording step ignores anything that is not positive. In that situation the orientation is most likely 0 as well, but I prefer not to depend on both lookups failing together.

Then there is rotation. BaseActivity constructs the provider with itself and releases it, so a recreated activity probably starts with a fresh provider. Fields alone would then forget the portrait height on the way to landscape, and the split by orientation would lose much of its value. I add a pair of functions that write both heights to a Bundle and read them back, which lets an activity use its ordinary saved state. Whether and where to call them stays with the activity.

A process-wide store in the companion object would avoid those calls. I decide against it because it would share heights between activities whose windows may differ in size, for example in split screen, and would hide state that tests would have to reset. Saved state follows the one screen it was measured for. The keys live in the companion next to KEYBOARD_MIN_SIZE and carry a prefix, so that they are unlikely to collide with keys the activity uses itself.

Restoring must not undo a fresher measurement. If the popup has already reported an open keyboard before the activity restores, the new value should win, so each field is filled only while it is still 0. A null Bundle is the normal case for a first start, so it is accepted and does nothing. Absent keys read as 0, which means the same as never measured. So a Bundle saved before the keyboard ever opened restores to exactly the starting state.

Compatibility is simple. The constructor keeps its single activity parameter, release still removes the listener and dismisses the popup, and the posted values are computed as before. Both BaseActivity and SampleLiveViewViewModel call release on their provider, and that continues to work without any change on their side. The heights remain readable after release, which is harmless and even useful if the state is saved late. The fields are plain, not synchronised, since layout callbacks and panel layout normally both run on the main thread.

A test should pin down that an open keyboard followed by a closed one leaves the height readable while the LiveData ends at 0, and that a portrait measurement does not leak into landscape. It should check that the fallback is returned before any measurement and that a negative difference is posted but not remembered. For the saved state, I would cover a round trip through a Bundle into a new provider, a null Bundle, and a restore after a fresh measurement, where the fresh height has to survive.

@@ -4,7 +4,8 @@
  * the screen height with the bottom of the visible display frame. It posts the difference to
  * keyboardStatusData, or 0 when the gap is small. Callers construct it with an activity, call
  * showPopup once the content view has a window token, observe the LiveData, and call release to
- * stop listening and dismiss the popup.
+ * stop listening and dismiss the popup. The height of the last open keyboard is remembered per
+ * orientation, so callers can size a panel that takes the keyboard's place after it has closed.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,13 @@
 
     val keyboardStatusData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Heights in pixels of the last open keyboard, one per orientation. They stay 0 until the
+     * keyboard has been measured in that orientation and are not reset when it closes.
+     */
+    private var lastPortraitHeight: Int = 0
+    private var lastLandscapeHeight: Int = 0
+
     init {
         contentView = popupView
         // ADJUST_RESIZE makes the popup window shrink when the keyboard opens, which is what
@@ -63,6 +72,45 @@
     fun release() {
         this.popupView.removeOnLayoutChangeListener(this)
         dismiss()
+    }
+
+    /**
+     * Returns the height in pixels the keyboard had when it was last open in [orientation], or
+     * [defaultHeight] when it has not been measured there yet. Unlike keyboardStatusData, the
+     * value is kept after the keyboard closes.
+     */
+    fun getLastKeyboardHeight(
+        orientation: Int = currentOrientation(),
+        defaultHeight: Int = 0
+    ): Int {
+        val lastHeight = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> lastPortraitHeight
+            Configuration.ORIENTATION_LANDSCAPE -> lastLandscapeHeight
+            else -> 0
+        }
+        return if (lastHeight > 0) lastHeight else defaultHeight
+    }
+
+    /**
+     * Writes the remembered heights to [outState], so that they outlive a recreated activity.
+     */
+    fun saveKeyboardHeights(outState: Bundle) {
+        outState.putInt(STATE_PORTRAIT_HEIGHT, lastPortraitHeight)
+        outState.putInt(STATE_LANDSCAPE_HEIGHT, lastLandscapeHeight)
+    }
+
+    /**
+     * Reads back what saveKeyboardHeights wrote. A height that this instance has already measured
+     * is newer than the saved one and is kept.
+     */
+    fun restoreKeyboardHeights(savedState: Bundle?) {
+        if (savedState == null) return
+        if (lastPortraitHeight == 0) {
+            lastPortraitHeight = savedState.getInt(STATE_PORTRAIT_HEIGHT, 0)
+        }
+        if (lastLandscapeHeight == 0) {
+            lastLandscapeHeight = savedState.getInt(STATE_LANDSCAPE_HEIGHT, 0)
+        }
     }
 
     fun showPopup() {
@@ -94,7 +142,7 @@
         val screenSize = if (windowManager != null) windowManager.getScreenSize() else Point()
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
-        val orientation = activityWeakRef.get()?.resources?.configuration?.orientation ?: 0
+        val orientation = currentOrientation()
         var rectBottom = rect.bottom
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later, when the window reports a display cutout, portrait mode uses the
@@ -115,11 +163,26 @@
             // rapid updates.
             keyboardStatusData.postValue(0)
         } else {
+            rememberKeyboardHeight(orientation, keyboardHeight)
             keyboardStatusData.postValue(keyboardHeight)
+        }
+    }
+
+    private fun currentOrientation(): Int =
+        activityWeakRef.get()?.resources?.configuration?.orientation ?: 0
+
+    private fun rememberKeyboardHeight(orientation: Int, keyboardHeight: Int) {
+        // The difference is negative when the screen size is unknown; that is no usable height.
+        if (keyboardHeight <= 0) return
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> lastPortraitHeight = keyboardHeight
+            Configuration.ORIENTATION_LANDSCAPE -> lastLandscapeHeight = keyboardHeight
         }
     }
 
     companion object {
         private const val KEYBOARD_MIN_SIZE = 128f
+        private const val STATE_PORTRAIT_HEIGHT = "keyboard_height_provider_portrait"
+        private const val STATE_LANDSCAPE_HEIGHT = "keyboard_height_provider_landscape"
     }
 }
